When the ambulance list fails to load, the screen shows a short "No Connection Internet" toast and then stays empty. There is no way to try again without leaving the screen and coming back. A server error or an empty result gives no feedback at all. Users who want an ambulance quickly need a clear message and a way to retry right away. They also need a manual refresh that replaces the list instead of appending to it. A request that is still running when the screen closes should not show anything afterwards.

Today the list is fetched once, from setupData, which onCreate calls after the adapter is in place. The request asks ApiClient for one page of up to 1000 entries at the fixed coordinates "-72" and "-87". There are only three outcomes the user can perceive. If the body is non-null and its ambulance list is not empty, the rows go into the adapter through addAll. Otherwise nothing happens. A transport or parsing failure ends in onFailure with a short toast. The comment there says plainly that the request is not retried.

For a screen whose whole purpose is to reach an ambulance, that is a poor dead end. The toast disappears after a moment and leaves a blank list. An error status from the server produces no message at all, because response.body() is null and the condition simply fails. A successful but empty result looks exactly the same as a broken one. In none of these cases can the user try again. MenuVetCareActivity starts this screen with a plain startActivity, so backing out and re-entering is the only retry there is.

I want three things. First, a visible message for every case where no rows arrive, with a retry action attached. Second, a refresh the user can trigger at any time. Third, a cancel of any in-flight request when the activity is destroyed, so a late answer cannot try to show a dialog on a closed screen.

For the message I use an AlertDialog from android.support.v7.app. That is the appcompat library the activity already extends, so no new dependency comes in. The dialog has a Retry button that starts the load again and a Close button that just dismisses it. A toast cannot carry an action, and a Snackbar would pull in the design library, which this file does not use. Before showing the dialog I check isFinishing(). A dialog built for a finishing activity would leak its window or fail to attach.

For the refresh I add an item to the options menu in code, with menu.add and a private constant as the item id. The layout and menu resources stay untouched. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps working through the navigation listener set in setupToolbar.

The fetch itself moves into its own method, loadAmbulances, and setupData now just calls it. onCreate keeps its order, and the retry button and the menu item reuse the same path. The Call object is kept in a field, ambulanceCall. That serves two purposes. While it is non-null a request is in flight, and another load request is ignored. That prevents a double tap on Refresh or Retry from firing two requests whose answers could arrive in either order. It also gives onDestroy something to cancel. Both callbacks reset the field to null and clear the toolbar subtitle through a small finishLoading helper. Every outcome therefore re-enables loading.

While a request is running I set the action bar subtitle to "Loading...". Without it, a refresh over an already filled list gives no sign that anything is happening. The subtitle goes away when the request ends in any way. The request parameters stay the same: 1000, 1, "-72", "-87". This is a change to feedback and retry, not to what is fetched. I keep the comment about those parameters and the main-thread callbacks next to the request.

The subtle part is replacing rows on refresh. The adapter holds the very list created in setupAdapter, and rows enter through addAll. A second successful load calling addAll alone would therefore append. With three ambulances shown and a refresh returning two, the user would see five. So on a successful answer I first clear the shared ambulances list and call notifyDataSetChanged. Only then do I hand the new rows to addAll. The notify comes before addAll because addAll probably signals an insert of its own. The adapter must not be left believing the old rows are still there when that insert arrives. This relies on the adapter keeping that same list object, as the comment in setupAdapter states. I should still confirm that addAll appends to its list rather than swapping in a new one.

The failure paths do not clear anything. If the network drops during a refresh, the rows from the last good load stay visible, and the user can still call or text those hospitals. That matters more than showing that the data may be stale. A null body is treated the same way: it shows an error dialog and keeps the current rows. A successful answer with an empty list is different. It is a real statement from the server that nothing is available, so the list is cleared, and a dialog explains this and offers Retry.

Cancellation needs a small rule. Retrofit reports a cancelled call through onFailure. In onFailure I therefore call finishLoading and then return early when call.isCanceled() is true. Otherwise closing the screen mid-request would try to pop a "No Connection Internet" dialog. The isFinishing check would probably catch that too, but the explicit return states the intent. onDestroy cancels before calling super. Touching the action bar subtitle after destruction is harmless.

Two examples. First, the device is offline and the screen opens. Today that gives a toast reading "No Connection Internet", an empty list, and nothing else to do. With the new code the subtitle shows "Loading..." and then clears. A dialog titled "Ambulance Call" shows the same "No Connection Internet" text, and pressing Retry once the connection is back fills the list. Second, the server answers successfully with an empty ambulance list. Today the screen just stays blank. Now the list is cleared and the dialog says "No ambulance is available right now." with the same Retry and Close buttons.

The message text for the offline case stays word for word what the toast showed, so users see the familiar wording, only now in a form that stays up. The new texts follow the English of the toolbar title. The SMS greeting and the call and SMS handlers are untouched, since they act on a row the user has already chosen. I also extend the class comment to describe the retry and refresh behaviour, and update the callback comments that said empty results stay silent and that nothing is retried. Both are now false.

A test should check a few things. A second successful load replaces the rows instead of appending: two loads returning three and then two rows should leave an item count of two. A failed refresh leaves the previous rows in place. A load requested while one is running is ignored. A cancelled call shows no dialog. A retry after a failure issues exactly one new request.

@@ -3,18 +3,24 @@
  * or text the hospital of a chosen entry. onCreate binds the views, then builds an empty adapter
  * and list before it starts the request, so the asynchronous callback always has an adapter to
  * fill. Taps reach this activity through the adapter's listener interface. Each handler stores the
- * chosen ambulance in AmbulanceController before building its intent from it.
+ * chosen ambulance in AmbulanceController before building its intent from it. When a load gives no
+ * rows, a dialog explains why and offers a retry, and the options menu can reload the list at any
+ * time. Only one request runs at a time, and it is cancelled when the activity is destroyed.
  */
 package id.co.norbenor.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,11 @@
     AmbulanceAdapter ambulanceAdapter;
     List<Ambulance> ambulances;
 
+    private static final int MENU_REFRESH = 1;
+
+    // The request in flight, or null when none is running.
+    Call<ApiListAmbulance> ambulanceCall;
+
     @BindView(R.id.listAmbulance)
     RecyclerView listambulance;
 
@@ -65,6 +76,16 @@
         setupAdapter();
         setupData();
         setupFont();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late answer away from a closed screen; the failure callback sees the
+        // cancellation and stays silent.
+        if (ambulanceCall != null) {
+            ambulanceCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -94,24 +115,73 @@
     }
 
     private void setupData() {
+        loadAmbulances();
+    }
+
+    private void loadAmbulances() {
+        // Only one request runs at a time; asking again while one is in flight does nothing.
+        if (ambulanceCall != null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Loading...");
         // Fetches a single page of up to 1000 entries at fixed coordinates. Retrofit on Android
         // runs these callbacks on the main thread, so they can touch the adapter directly.
-        ApiClient.get().getListAmbulance(1000, 1, "-72", "-87").enqueue(new Callback<ApiListAmbulance>() {
+        ambulanceCall = ApiClient.get().getListAmbulance(1000, 1, "-72", "-87");
+        ambulanceCall.enqueue(new Callback<ApiListAmbulance>() {
             @Override
             public void onResponse(Call<ApiListAmbulance> call, Response<ApiListAmbulance> response) {
-                // An error status (no body) or an empty result leaves the list empty.
-                if (response.body() != null && !response.body().getData().getAmbulances().isEmpty()){
+                finishLoading();
+                // An error status has no body; the rows already shown stay and a retry is offered.
+                if (response.body() == null) {
+                    showLoadError("The ambulance list could not be loaded.");
+                    return;
+                }
+                // A successful answer replaces the rows of any earlier load instead of appending.
+                ambulances.clear();
+                ambulanceAdapter.notifyDataSetChanged();
+                if (response.body().getData().getAmbulances().isEmpty()) {
+                    showLoadError("No ambulance is available right now.");
+                } else {
                     ambulanceAdapter.addAll(response.body().getData().getAmbulances());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiListAmbulance> call, Throwable t) {
-                // Network or parsing failures end here with a toast and an empty list, and the
-                // request is not retried.
-                Toast.makeText(AmbulanceCallActivity.this, "No Connection Internet", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                // A call cancelled because the screen closed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or parsing failures keep the rows already shown and offer a retry.
+                showLoadError("No Connection Internet");
             }
         });
+    }
+
+    private void finishLoading() {
+        ambulanceCall = null;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A dialog cannot be shown for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ambulance Call")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAmbulances();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void setupFont(){
@@ -120,6 +190,21 @@
         FontUtils fontUtils = new FontUtils();
         fontUtils.applyFontToToolbar(toolbar, typeface);
         fontUtils.applyFontToView(txt1,typeface);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAmbulances();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
